The Frederico Westphalen NFS-e service resolves its WSDL once, when the class first loads, from the path in `Class_NFSe_Web_Services.WEB_SERVICE_REMESSA`. Later changes to that path are ignored for the rest of the process. If the resource was missing at first load, every default construction keeps failing with the same stale error, even after the path is corrected. Separately, `getNfseSOAP(String path)` only throws "Not supported yet."

Instances created with the default location should use the path as it stands when they are created. Asking for a port with an explicit WSDL resource path should return a working port.

Today the static initializer does three things. It calls `Class_NFSe_Web_Services.WebService()`, reads `WEB_SERVICE_REMESSA`, and looks that string up with `NfseWSService.class.getResource`. The result goes into two final static fields: the URL, or a prepared `WebServiceException` when the lookup returned null. `__getWsdlLocation` then either throws that stored exception or returns the stored URL. The existing comments state the consequence plainly: the path is resolved once at class load, and later changes to the field are not seen.

That is the weakness. `WEB_SERVICE_REMESSA` is a mutable shared field, and the program reads it to decide which WSDL to use. Once this class has loaded, though, its value no longer matters here. For example, suppose the field held "/a.wsdl" at first load and the program later sets it to "/b.wsdl". Every later `new NfseWSService()` still binds to "/a.wsdl".

The failure case is worse. Suppose "/a.wsdl" was absent at load. Every default construction then throws the one exception object built inside the static block. It carries the old path in its message and a stack trace from class initialisation, and setting a correct path later cannot recover from it.

There is also a quieter hazard. If the field is still null when the class first loads, `getResource(null)` probably throws a `NullPointerException` inside the static block. The class would then fail to initialise altogether, not just the default constructors.

I want resolution to happen when a default-location instance is built. The static block keeps only the call to `Class_NFSe_Web_Services.WebService()`. That preserves the setup side effect exactly once at class load, as now. I deliberately do not repeat that call on every construction. It probably assigns `WEB_SERVICE_REMESSA` from configuration, and running it again could overwrite a value the caller set on purpose afterwards. The two static fields holding the URL and the exception go away. `__getWsdlLocation` reads the field once and hands the value to a small private resolver. Both the lookup and the error message then use the same string, even if another thread changes the field in between.

The resolver skips the lookup for a null path and goes straight to the exception. It throws a fresh `WebServiceException` whenever no URL is found, with the same text as today: "Cannot find " + path + " wsdl. Place the resource correctly in the classpath." So the message format is unchanged. The differences are that it names the current path and that its stack trace points at the construction that failed. A null path now yields "Cannot find null wsdl. ..." from the constructor, where before it probably broke class initialisation.

I considered keeping the stored fields and adding a way to reset them. That would leave two sources of truth and still ignore direct assignments to `WEB_SERVICE_REMESSA`. I also considered remembering resolved URLs per path, but `getResource` is cheap next to building a JAX-WS service, which parses the WSDL anyway. A per-call lookup is simpler and always current.

The same resolver gives `getNfseSOAP(String path)` a real meaning. A string path next to a service whose WSDL is chosen by a resource path naturally means "give me the port described by the WSDL at this path". So the method resolves the given path, builds a new `NfseWSService` from the resulting URL through the URL-taking constructor, and returns its `nfseSOAP` port. The return type changes from void to `Nfse`. That is source compatible for any call used as a statement, and the old body only ever threw, so no working code depends on it. A missing resource now raises the same `WebServiceException` as the default constructors, not `UnsupportedOperationException`.

The explicit-URL constructors are untouched and still skip any check, as their documentation says. The no-argument `getNfseSOAP()` and the variant taking features also keep the same port QName. The callers elsewhere declare `nfse.frederico_westphalen.NfseWSService ws` and call `ws.getNfseSOAP()` for an `Nfse`, so they compile and behave as before. The only difference is that they see the WSDL path as it is when `ws` is created. Adding a `String` overload does not disturb overload resolution for a no-argument call. A call with a bare null literal was already ambiguous between the existing overloads.

Several comments become false and need fixing. The static block comment described single resolution and the stored exception. The constructor Javadoc spoke of "the stored exception", which should now describe a check made at the time of the call. The stub method needs proper Javadoc for its parameter, return value and the exception it can throw.

A test should pin down four cases. First, set `WEB_SERVICE_REMESSA` to an existing resource, construct, then switch it to a second resource: a new instance reports the second URL through `getWSDLDocumentLocation`. Second, a nonexistent path makes the default constructor throw `WebServiceException` whose message contains that exact path. Restoring a valid path then lets the next construction succeed. Third, a null path gives a `WebServiceException` rather than a class initialisation error. Fourth, `getNfseSOAP(String)` with a bad path throws the same kind of exception, and with a valid path returns a non-null port.

@@ -14,29 +14,18 @@
     extends Service
 {
 
-    private final static URL NFSEWSSERVICE_WSDL_LOCATION;
-    private final static WebServiceException NFSEWSSERVICE_EXCEPTION;
     private final static QName NFSEWSSERVICE_QNAME = new QName("http://nfse.abrasf.org.br", "NfseWSService");
 
     static {
-        // The WSDL path is read from WEB_SERVICE_REMESSA after this call and resolved once, at
-        // class load. Later changes to that field are not seen.
+        // Runs the web service setup once, at class load. The WSDL path itself is read from
+        // WEB_SERVICE_REMESSA each time a default-location constructor runs, so later changes to
+        // that field are seen by new instances.
         Class_NFSe_Web_Services.WebService();
-        URL url = null;
-        WebServiceException e = null;
-        url = NfseWSService.class.getResource(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
-        // A missing resource is stored instead of thrown, so the class still loads. The error
-        // surfaces only from constructors that use the default location.
-        if (url == null) {
-            e = new WebServiceException("Cannot find " + Class_NFSe_Web_Services.WEB_SERVICE_REMESSA + " wsdl. Place the resource correctly in the classpath.");
-        }
-        NFSEWSSERVICE_WSDL_LOCATION = url;
-        NFSEWSSERVICE_EXCEPTION = e;
     }
 
     /**
-     * Throws the stored exception when the WSDL resource was not found. Constructors that take an
-     * explicit URL skip this check.
+     * Throws a WebServiceException when the WSDL resource named by WEB_SERVICE_REMESSA cannot be
+     * found at the time of the call. Constructors that take an explicit URL skip this check.
      */
     public NfseWSService() {
         super(__getWsdlLocation(), NFSEWSSERVICE_QNAME);
@@ -87,14 +76,37 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (NFSEWSSERVICE_EXCEPTION!= null) {
-            throw NFSEWSSERVICE_EXCEPTION;
-        }
-        return NFSEWSSERVICE_WSDL_LOCATION;
+        // The field is read once here, so the lookup and the error message use the same path even
+        // if another thread changes it meanwhile.
+        return __resolveWsdlLocation(Class_NFSe_Web_Services.WEB_SERVICE_REMESSA);
     }
 
-    public void getNfseSOAP(String path) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    private static URL __resolveWsdlLocation(String path) {
+        URL url = null;
+        if (path != null) {
+            url = NfseWSService.class.getResource(path);
+        }
+        // A missing resource is reported when a service is built, not at class load, so the class
+        // always loads and a corrected path is picked up by the next instance.
+        if (url == null) {
+            throw new WebServiceException("Cannot find " + path + " wsdl. Place the resource correctly in the classpath.");
+        }
+        return url;
+    }
+
+    /**
+     * Builds a port from the WSDL resource at the given classpath path, independent of the
+     * location this service was created with.
+     *
+     * @param path
+     *     classpath resource path of the WSDL, resolved against this class
+     * @return
+     *     returns Nfse
+     * @throws WebServiceException
+     *     when no resource exists at the given path
+     */
+    public Nfse getNfseSOAP(String path) {
+        return new NfseWSService(__resolveWsdlLocation(path)).getNfseSOAP();
     }
 
 }
